On the admission and nomination list, the act number in the text field and the record that the open button uses can disagree. If a row is selected and another number is typed over it, the button still opens the selected row's record. If a number is typed with no row selected, the form opens empty even when that act is in the list. The button should open the record whose number is in the field, and the form should open empty when none matches. The field should also go blank once no row is selected.

The button handler treats the text field as a yes or no flag. It trims the text and checks only whether it is blank. Once there is any text, the content no longer matters: the handler takes whatever row is selected in jtblAdmissaoNomeacao and puts that record in the map under "admissaoNomeacao". If no row is selected, nothing goes in the map at all. The number the user sees in the field therefore never decides which record is opened.

Take a list with two acts, 101/2010 in row 0 and 102/2010 in row 1. The user picks row 0, so the listener writes 101/2010 in the field. The user then types 102/2010 over it and presses the button. Under the present lines the text is not blank and the selection is not empty, so getSelectedRow gives 0 and the form receives the record for 101/2010. The user asked for one act and is looking at another, which is a bad start for a form where personnel records are probably changed.

The second case is quieter. With no row selected and 102/2010 typed in the field, the inner condition fails, the map stays empty, and FrmCadAdmissaoNomeacao opens with no record. Since a blank field leads to the same empty map, the user cannot tell that the number was ignored. The likely result is that somebody believes the act is missing and enters it again.

The field can also go stale in the other direction. The selection listener acts only when the selection is not empty, so when a selection is lost the old number stays where it was. The frame removes the selected record through this table, and if that leaves no row selected, the field probably still names a record that has just gone. Pressing the button then gives an empty form under a number that looks valid.

What I want is one rule: the number in the field names the record. I put that rule in a private method, getAdmissaoNomeacaoInformada, which returns a record or null, and the handler only has to store the result when there is one. The handler still always moves to FrmCadAdmissaoNomeacao, so a blank field keeps opening an empty form as it does today.

The lookup tries the selected record first, but accepts it only if its number equals the trimmed text. I keep that step, instead of always searching from the top, because nothing in these lines says that act numbers are unique in the list. If two rows carry 101/2010 and the user picks the second, a plain search would return the first and bring in a new wrong-record bug. With the selection tried first, the user's choice settles the tie. Only when the selected number differs, or no row is selected, does the method go through the rows and return the first match.

With the same example, the new lines behave as follows. Row 0 is selected and the text is 102/2010: the selected record's number is 101/2010, which does not match, so the search reaches row 1 and the form gets 102/2010. With no selection and the same text, the search runs straight away and gives the same record. With 999/2010 in the field the search ends without a match, the method returns null, and the form opens empty, even if row 0 is still selected. That last result differs from today, where row 0 would be opened, and it is the difference I am after.

One alternative is to make the field read-only, so that it could only mirror the table. It would be a smaller change, but it takes away a way of working that the handler's check for typed text suggests is meant to exist. Another is to watch the field's document and move the selection while the user types. That is fragile, because the selection listener writes to the same field, and Swing does not allow a document to be changed from inside its own change notification. Resolving the number when the button is pressed avoids both problems.

For the row search I use the table's own getRowCount and pass each index to getAdmissaoNomeacao, the same way the present code passes getSelectedRow. Whether a sorted view keeps its row numbers in step with this model still has to be checked, but this work does not depend on it more than before. The listener and the lookup read the selected record with the same index, so the field and the accepted selection agree with each other, and the search compares the number of the very record it returns.

Searching every row means touching records that nobody picked, so one incomplete record must not break the lookup for all the others. The small getNumeroAto method therefore gives an empty string when the record, its act or the act's number is null, and trims the number otherwise. Trimming matters because the typed text is trimmed too, and a number stored with a trailing space would never match if only one side were cleaned. Since blank text returns null before any comparison, an empty string from an incomplete record can never count as a match. I keep the comparison case-sensitive, because I have no ground for treating two numbers that differ only in letter case as one act.

The listener uses the same getNumeroAto, so the text it writes is exactly what the lookup later compares. It still ignores events while the selection is adjusting. After that it has two outcomes: an empty selection clears the field, and a chosen row fills it and puts the caret at the start. The cost is that a number typed while a row is selected is lost if that selection is then cleared. I accept this, since a blank field is honest while a leftover number is not.

The clearing branch must not read the model. populaTblAdmissaoNomeacao sets admissaoNomeacaoTableModel to null and only then calls clearSelection, so the listener runs at a moment when the cached model does not exist. The branch only sets the text and returns, which is safe in that order. The setText with an empty string further down in that method is still needed, because clearing an already empty selection changes nothing and would leave a hand-typed number behind.

Callers are not affected in how they use the panel. The frame creates it and then inserts records and removes the selected one through getJtblAdmissaoNomeacao, and neither that getter's signature nor its return type changes. What the frame may notice is that the field goes blank when one of those operations leaves no row selected. The comments that describe the button as opening the selected row would become false, so they have to follow the new rule.

A test should pin down the button's result for five states: a selected row with its own number, a selected row with another row's number, no selection with a known number, an unknown number with a row selected, and a blank field. It should also cover two rows that share a number with the second one selected, and a list holding a record without an act. For the listener, it is enough to select a row, clear the selection and expect an empty field, and then to reload the list with a row selected and expect no exception.

@@ -3,8 +3,9 @@
  * the chosen one. The constructor reads the released competence number first, then builds the
  * nested panels through lazy getters, and those getters create the table model by running the
  * "LIST_ADMISSAO_NOMEACAO" action. Picking a table row copies that record's act number into the
- * text field. The button then passes the selected record, if any, to the next screen through the
- * frame's mudaTela. populaTblAdmissaoNomeacao drops the cached model so the list is fetched again,
+ * text field, and losing the selection empties it. The button then passes the record whose act
+ * number is in the field, if there is one, to the next screen through the frame's mudaTela.
+ * populaTblAdmissaoNomeacao drops the cached model so the list is fetched again,
  * and removeAll strips listeners and children from every component.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.admissaoNomeacao;
@@ -177,29 +178,19 @@
         if (this.jbtnAbrirAdmissaoNomeacao == null) {
             this.jbtnAbrirAdmissaoNomeacao = new JButton(MessagesApplication
                     .getString("PnlAfastamentoPrincipal.0"));
-            // With an empty or blank field, the parameter map stays empty. With text present, the
-            // selected row's record is stored under "admissaoNomeacao", but only if a row is
-            // actually selected. In every case the frame switches to FrmCadAdmissaoNomeacao with
-            // whatever the map holds.
+            // The record whose act number is in the field is stored under "admissaoNomeacao". With
+            // a blank field, or a number that no record has, the parameter map stays empty. In
+            // every case the frame switches to FrmCadAdmissaoNomeacao with whatever the map holds.
             this.jbtnAbrirAdmissaoNomeacao.addActionListener(new ActionListener() {
 
                 @Override
                 @SuppressWarnings("unchecked")
                 public void actionPerformed(ActionEvent e) {
                     Hashtable parametros = new Hashtable();
-                    AdmissaoNomeacao admissaoNomeacao = null;
-
-                    if (PnlAdmissaoNomeacaoPri.this.jtxtIdAdmissaoNomeacao.getText().trim().equalsIgnoreCase("")) {
-                        admissaoNomeacao = null;
-                    } else {
-                        if (!PnlAdmissaoNomeacaoPri.this.jtblAdmissaoNomeacao.getSelectionModel().isSelectionEmpty()) {
-                            // Single-selection mode ensures getSelectedRow names the one chosen
-                            // record.
-                            admissaoNomeacao = PnlAdmissaoNomeacaoPri.this.admissaoNomeacaoTableModel.
-                                getAdmissaoNomeacao(PnlAdmissaoNomeacaoPri.this.jtblAdmissaoNomeacao.getSelectedRow());
-
-                            parametros.put("admissaoNomeacao", admissaoNomeacao);
-                        }
+                    final AdmissaoNomeacao admissaoNomeacao = PnlAdmissaoNomeacaoPri.this.getAdmissaoNomeacaoInformada();
+
+                    if (admissaoNomeacao != null) {
+                        parametros.put("admissaoNomeacao", admissaoNomeacao);
                     }
                     ( (FrmAdmissaoNomeacaoPri) PnlAdmissaoNomeacaoPri.super.getFrmGeneric()).mudaTela(new FrmCadAdmissaoNomeacao(parametros));
                 }
@@ -227,19 +218,24 @@
             this.jtblAdmissaoNomeacao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    // The field is filled once the selection has stopped adjusting and is not
-                    // empty, so a row chosen with the mouse or the keyboard is shown.
-                    if (!e.getValueIsAdjusting() && !PnlAdmissaoNomeacaoPri.this.jtblAdmissaoNomeacao.getSelectionModel().isSelectionEmpty()) {
-                        PnlAdmissaoNomeacaoPri.this.jtxtIdAdmissaoNomeacao
-                            .setText(PnlAdmissaoNomeacaoPri.this.admissaoNomeacaoTableModel
-                                        .getAdmissaoNomeacao(
-                                            PnlAdmissaoNomeacaoPri.this.jtblAdmissaoNomeacao
-                                                    .getSelectedRow()).getAtoPessoal()
-                                        .getNumeroAto());
-                        // select(0,0) removes any highlight from the new text and puts the caret
-                        // at the start of the field.
-                        PnlAdmissaoNomeacaoPri.this.jtxtIdAdmissaoNomeacao.select(0, 0);
+                    // The field changes only once the selection has stopped adjusting, whether
+                    // the row was chosen with the mouse or the keyboard.
+                    if (e.getValueIsAdjusting()) {
+                        return;
                     }
+                    // Without a selected row the field must not keep the last number. The model is
+                    // not read here, because it may already be dropped for a reload.
+                    if (PnlAdmissaoNomeacaoPri.this.jtblAdmissaoNomeacao.getSelectionModel().isSelectionEmpty()) {
+                        PnlAdmissaoNomeacaoPri.this.jtxtIdAdmissaoNomeacao.setText("");
+                        return;
+                    }
+                    final AdmissaoNomeacao selecionada = PnlAdmissaoNomeacaoPri.this.admissaoNomeacaoTableModel
+                            .getAdmissaoNomeacao(PnlAdmissaoNomeacaoPri.this.jtblAdmissaoNomeacao.getSelectedRow());
+                    PnlAdmissaoNomeacaoPri.this.jtxtIdAdmissaoNomeacao
+                            .setText(PnlAdmissaoNomeacaoPri.this.getNumeroAto(selecionada));
+                    // select(0,0) removes any highlight from the new text and puts the caret at
+                    // the start of the field.
+                    PnlAdmissaoNomeacaoPri.this.jtxtIdAdmissaoNomeacao.select(0, 0);
                 }
             });
         }
@@ -256,7 +252,8 @@
         // action again.
         this.admissaoNomeacaoTableModel = null;
         // The selection is cleared before the model is replaced. This keeps the listener from
-        // reading a row index that belongs to the old data.
+        // reading a row index that belongs to the old data. The listener empties the field only
+        // if a row was selected, so setText below also covers a number typed by hand.
         this.jtblAdmissaoNomeacao.clearSelection();
         final TableSorter sorter = new TableSorter(getAdmissaoNomeacaoTableModel());
         this.jtxtIdAdmissaoNomeacao.setText("");
@@ -290,6 +287,47 @@
             }
         }
         return this.admissaoNomeacaoTableModel;
+    }
+
+    /**
+     * Finds the record whose act number is in the text field. The selected record is tried first,
+     * so that the user's choice decides if several records have the same number. Otherwise the
+     * first row with that number is used.
+     *
+     * @return the record, or null if the field is blank or no record has the number
+     */
+    private AdmissaoNomeacao getAdmissaoNomeacaoInformada() {
+        final String numeroAto = this.jtxtIdAdmissaoNomeacao.getText().trim();
+        if (numeroAto.equals("")) {
+            return null;
+        }
+
+        if (!this.jtblAdmissaoNomeacao.getSelectionModel().isSelectionEmpty()) {
+            final AdmissaoNomeacao selecionada = this.admissaoNomeacaoTableModel
+                    .getAdmissaoNomeacao(this.jtblAdmissaoNomeacao.getSelectedRow());
+            if (numeroAto.equals(getNumeroAto(selecionada))) {
+                return selecionada;
+            }
+        }
+
+        for (int i = 0; i < this.jtblAdmissaoNomeacao.getRowCount(); i++) {
+            final AdmissaoNomeacao candidata = this.admissaoNomeacaoTableModel.getAdmissaoNomeacao(i);
+            if (numeroAto.equals(getNumeroAto(candidata))) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the record's act number without surrounding spaces, or an empty text if it has none.
+     */
+    private String getNumeroAto(AdmissaoNomeacao admissaoNomeacao) {
+        if (admissaoNomeacao == null || admissaoNomeacao.getAtoPessoal() == null
+                || admissaoNomeacao.getAtoPessoal().getNumeroAto() == null) {
+            return "";
+        }
+        return admissaoNomeacao.getAtoPessoal().getNumeroAto().trim();
     }
 
     private JScrollPane getScrlPneTblAdmissaoNomeacao() {
